The station screen always asks the server for the trains due in the next four hours. The user has no way to narrow that window, and nothing on screen says which window the list covers. Let the user pick the look-ahead window from the toolbar, with four hours as the default so current behaviour is unchanged. Show the chosen window on screen. If results are already showing when the window changes, refresh them. The choice should survive a screen rotation.

Right now the search button's click handler checks `src` and, if a station has been picked, calls `stationStatusNetworking("4")`. A comment above that call says every search sends the same fixed hours value. The method itself already takes `hours` as a parameter and passes it to `getStationStatus(src,hours,api_key)`, so the request already supports a window. Only the caller pins it. That is the gap. The plumbing exists, but the user cannot reach it, and the screen never says that the rows cover four hours.

The screen's layout is inflated from resources I am not changing. A new spinner or radio group in the layout is therefore out. The toolbar is set up as the support action bar, so an options menu item is the natural place for the control. I can add that item in code with `menu.add`, so no menu resource is needed. The item opens a single-choice dialog, the same `AlertDialog.Builder` plus `setSingleChoiceItems` pattern the row-click handler already uses for "Live Status" and "Copy Train Number". The screen stays consistent, and the only new imports are `android.view.Menu` and `android.view.MenuItem`.

Which windows to offer? The only value known to work against the server today is "4", since every search sends it. I will offer "2" and "4" and nothing above four. That way the request never asks for more than it asks for now, and the default stays exactly what is sent today. The values go in one array and the display labels in a parallel array at the same positions, the same way `options` pairs positions with actions. A single int, `hoursIndex`, starting at 1, selects the window for the next search. With no interaction, `hourValues[hoursIndex]` is "4", so an untouched search sends the same request as before.

I considered making the search button itself pop the chooser before every search. That would add a tap to the common path. A long-press on the button would be invisible to most users. A menu item, plus a subtitle on the toolbar naming the current window, keeps the default path to one tap and still shows what the list covers. The subtitle is set in `onCreate` and again whenever the choice changes, so it always reads "Next 2 hours" or "Next 4 hours" for the window the next request will use.

Handling the menu item needs some care because of the up arrow. `onSupportNavigateUp` calls `onBackPressed` so the fade plays. That path depends on the home item not being swallowed by an overriding `onOptionsItemSelected`. So the override only claims its own item id and hands everything else to `super.onOptionsItemSelected(item)`. AppCompat probably still routes the home item to `onSupportNavigateUp` when the override returns false for it, which keeps the up arrow and its fade working as before.

Changing the window while results are on screen leaves those rows describing the old window. That is misleading, because the subtitle would then name a window the list was not fetched for. So when the user picks a different window, and `src` is set, and `tName` is non-null, the handler shows the progress bar and calls `stationStatusNetworking` again with the new value. `tName` is only assigned inside a successful status response, so a non-null value is a reliable sign that a list is showing. `src` being non-null means the field still holds a picked station, which is the same condition the search button checks. If no search has happened yet, or the field was edited away from its station, the new window simply waits for the next search.

Choosing the window that is already selected is a no-op. The dialog dismisses and the handler returns before touching anything, so no duplicate request fires. The progress bar's existing contract still holds. Its field comment says every outcome of the status request hides it: an empty body, success or failure. The refresh goes through the same method, so the bar always comes back down. The comment in `onCreate` says the bar stays hidden until the search button passes its src check. That is no longer the only trigger, so I will reword it to cover a window change as well.

Rotation recreates the activity. Without extra work `hoursIndex` would snap back to 1, and the subtitle would quietly revert to four hours after the user chose two. I will override `onSaveInstanceState` to store the index under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, falling back to the default. This bundle is local, transient state. It is not a server protocol or persisted storage, so adding a key to it is safe.

The comment above the search call has to change, because it states that the value is always "4". It will now say the call sends the window chosen in the toolbar menu, which is "4" unless changed. Nothing else in the search handler moves: the `src` check, the keyboard hiding, and the "Please select station" toast stay as they are.

Here are two concrete cases. Under the present code, a user picks "Central-CTL" and taps search, and the request goes out with `src` "CTL" and hours "4". They cannot get anything else. Under the new code, the same steps with no menu interaction still send "CTL" and "4", and the subtitle reads "Next 4 hours". If the user then opens the menu and picks "Next 2 hours" while the list is showing, the subtitle changes to "Next 2 hours", the spinner appears, and `getStationStatus` is called with "CTL" and "2". The reply replaces the arrays and the adapter as any reply does. Rotating afterwards keeps "Next 2 hours", and the next search button tap sends "2".

A second case is picking a window before any station is chosen. `src` is null, so the handler only updates `hoursIndex` and the subtitle and sends no request. A later search then uses the new value. If the field was edited after a search so that it no longer ends in "-" plus the picked code, `afterTextChanged` has set `src` to null. A window change then refreshes nothing, even though the old rows are still visible. That matches how the search button refuses to run without a picked station.

A test should pin down several things. A fresh activity sends hours "4". Selecting the two-hour label makes the next search send "2" and sets the subtitle. Selecting while results are showing triggers exactly one new status request, and selecting the current choice triggers none. The index survives `onSaveInstanceState` and recreation. The up arrow still finishes the activity.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +78,19 @@
      */
     private String[] options={"Live Status","Copy Train Number"};
     /**
+     * Look-ahead windows offered from the toolbar menu, sent as the hours value of the status
+     * request. The label at the same position is what the chooser and the subtitle show.
+     */
+    private final String[] hourValues={"2","4"};
+    private final String[] hourLabels={"Next 2 hours","Next 4 hours"};
+    /**
+     * Index into hourValues for the next search. Starts at the "4" window that every search sent
+     * before a choice existed, and is kept across rotation through onSaveInstanceState.
+     */
+    private int hoursIndex=1;
+    private static final int MENU_HOURS=1;
+    private static final String KEY_HOURS="hoursIndex";
+    /**
      * Shown when a search starts and hidden by every outcome of the status request: an empty body,
      * success or failure.
      */
@@ -93,8 +108,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        if (savedInstanceState != null)
+            hoursIndex = savedInstanceState.getInt(KEY_HOURS, hoursIndex);
+        // The subtitle always names the window the next search will use.
+        getSupportActionBar().setSubtitle(hourLabels[hoursIndex]);
+
         simpleroundProgressBar = (ProgressBar) findViewById(R.id.simpleRoundProgressBar);
-        // Stays hidden until the search button passes its src check.
+        // Stays hidden until a search starts, from the search button passing its src check or
+        // from a window change while results are showing.
         simpleroundProgressBar.setVisibility(View.GONE);
         bannerAd2=(AdView)findViewById(R.id.adView2);
         AdRequest bannerAdRequest=new AdRequest.Builder().build();
@@ -153,8 +174,8 @@
                     // Closes the soft keyboard attached to the button's window before the results
                     // load.
                     imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-                    // Every search sends the same fixed hours value, "4".
-                    stationStatusNetworking("4");
+                    // Sends the window chosen in the toolbar menu, "4" unless changed.
+                    stationStatusNetworking(hourValues[hoursIndex]);
                 }
                 else
                     Toast.makeText(StationStatus.this,"Please select station",Toast.LENGTH_SHORT).show();
@@ -175,6 +196,57 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HOURS, Menu.NONE, "Time Window");
+        return true;
+    }
+
+    /**
+     * Only the window item is handled here. Everything else, including the up arrow, goes to
+     * super so it still reaches onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HOURS) {
+            showHoursDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOURS, hoursIndex);
+    }
+
+    /**
+     * Lets the user pick the look-ahead window. Picking the current one does nothing. Picking
+     * another one updates the subtitle and, if results for a picked station are showing, fetches
+     * them again for the new window.
+     */
+    private void showHoursDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StationStatus.this);
+        builder.setTitle("Show Trains For");
+        builder.setSingleChoiceItems(hourLabels, hoursIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int j) {
+                dialog.dismiss();
+                if (j == hoursIndex) return;
+                hoursIndex = j;
+                getSupportActionBar().setSubtitle(hourLabels[hoursIndex]);
+                // tName is only set by a successful reply, so rows on screen were fetched for the
+                // old window and are fetched again while the station is still picked.
+                if (src != null && tName != null) {
+                    simpleroundProgressBar.setVisibility(View.VISIBLE);
+                    stationStatusNetworking(hourValues[hoursIndex]);
+                }
+            }
+        });
+        builder.create().show();
     }
 
     /**
